When the location permission is refused, the launch screen shows a toast and the deny message, and that is the end of it. Tapping the message does nothing. If the user ticked "don't ask again", there is no way back into the permission short of digging through system settings and restarting the app. A permission granted in settings is not noticed when the user comes back. Rotating the screen asks again unprompted and hides the deny message.

After a refusal, the deny message should let the user ask again, or reach the app's settings when the system will no longer prompt. Location should start as soon as the permission is granted. Recreating the screen should neither ask again nor lose the message.

Right now onCreate checks ACCESS_FINE_LOCATION once. If it is granted, it starts LocationService straight away. If not, it calls ActivityCompat.requestPermissions with MY_PERMISSIONS_ACCESS_FINE_LOCATION. The only follow-up lives in onRequestPermissionsResult. A grant starts the service. Anything else shows the nolocation toast and makes the deny TextView visible. Nothing is attached to deny, so it is a dead label. That is the whole recovery path for the one runtime permission this activity cares about.

Three weaknesses come out of those lines.

First, after a plain denial the user has no way to change their mind inside the app. The request is only ever made from onCreate, so they would have to get the activity recreated.

Second, after a "don't ask again" denial, even a fresh launch does not help. The system answers the request immediately as denied, the toast appears again, and the user is never told where the permission can be switched back on. If they do go to system settings and grant it, nothing in the activity re-checks on return, so LocationService stays stopped until the next launch.

Third, recreation is handled badly. The fragment transaction is already guarded by savedInstanceState == null, but the permission block is not. After a rotation, onCreate runs again with no permission and fires a second request on its own. The freshly inflated deny view starts out at the layout's visibility, so the message that was showing before is lost. onDestroy also stops LocationService on every recreation, but that is a separate matter I am leaving alone. When the permission is granted, onCreate restarts the service anyway.

I want the deny text to become the retry control. That view already exists and is already shown exactly when the user has refused, so it is the natural place. A tap first re-checks the permission, because it may have been granted elsewhere. If it is now granted, the tap hides the message and starts the service.

Otherwise, ActivityCompat.shouldShowRequestPermissionRationale decides which of two paths the tap takes. When it returns true, the system is still willing to prompt, so I show an explanatory AlertDialog. It uses the same "Attendance App" title as showAlert, with an Allow button that repeats the request and a Cancel button that just dismisses. When it returns false after a refusal, the system will not prompt again. In that case I open Settings.ACTION_APPLICATION_DETAILS_SETTINGS for this package, built with Uri.fromParts, and show a long toast telling the user what to do there. That needs two new imports, android.net.Uri and android.provider.Settings.

Coming back from settings is handled in a new onResume. If deny is visible and the permission now checks out as granted, it hides the message and starts the service. Tying the check to deny's visibility keeps onResume quiet in the normal case. On a first launch with the permission already granted, onCreate has started the service and deny is not visible, so onResume does not start it a second time.

For recreation I keep a boolean, locationAsked, that is set whenever a request is actually made. I save it in onSaveInstanceState under a fixed key and read it back in onCreate from savedInstanceState. When it comes back true and the permission is still missing, onCreate shows the deny message instead of requesting again. A fresh launch has a null bundle, so locationAsked starts false and the app asks once, as it does today. That keeps the first-run behaviour intact.

The checks and the request are already spelled out inline in onCreate and onRequestPermissionsResult, and onCreate, onResume, the retry path and the permission result now all need them. So I pull them into small package-private helpers: one for the permission check, one for starting the service, and one for the request that also records locationAsked. onDestroy still stops the service through its own Intent, and I keep its comment as it is because it stays true.

One alternative the code suggests is to simply call requestPermissions again whenever deny is tapped. That fails for "don't ask again". The system would deny instantly, onRequestPermissionsResult would show the toast again, and the user would be stuck in a loop. That is why the settings path is needed.

Another alternative is to show the rationale dialog before the very first request. But shouldShowRequestPermissionRationale is false before any denial, so for a first-time user it would add nothing. The first request stays a direct call, as it is today.

onRequestPermissionsResult keeps its shape. The grant case still requires exactly one result equal to PERMISSION_GRANTED, and it now also hides deny. That matters when the grant arrives after a retry, or after a recreation that showed the message while the system dialog was still up. The denial case still shows the nolocation toast and makes deny visible, so the existing test that drives onRequestPermissionsResult should see the same toast and visibility.

There is one awkward edge. If the activity is recreated while the system prompt is still open, deny appears before the answer arrives. If the user then grants, the result hides it again. If the user instead taps deny before answering, shouldShowRequestPermissionRationale is probably false because no denial has happened, and the tap goes to settings. I accept that narrow case, since granting there is then picked up by onResume.

Two examples, starting with rotation. Say the user refuses on first launch and then rotates. Today, onCreate runs with the permission missing, a second system prompt appears unasked, and the deny label is back at its layout default. With the change, locationAsked is restored as true, no request is made, and deny is visible. In the other example the user refused with "don't ask again" and taps the message. Today the tap does nothing. With the change, shouldShowRequestPermissionRationale returns false, the app details screen opens, and a toast explains what to enable. After the user grants it and returns, onResume sees deny visible and the permission granted, so it hides deny and starts LocationService.

A test should pin down several things. A recreated activity whose saved state has the flag set does not request again and shows deny. A click on deny after a denial where the rationale applies shows the dialog. A click where it does not apply launches an Intent with ACTION_APPLICATION_DETAILS_SETTINGS and a package URI for this app. onResume with deny visible and the permission granted hides deny and starts LocationService. I also update the file header and the class comment to describe the retry path, so they stay accurate.

@@ -2,7 +2,10 @@
  * Launch activity that hosts every screen fragment in R.id.parent, starting with EntryFragment. On
  * each launch it clears the stored location and distance in SessionManager. It starts
  * LocationService directly when fine location is granted, or after the permission request
- * succeeds, and stops the service in onDestroy. connect opens the first USB fingerprint sensor and
+ * succeeds, or once the permission turns up granted on return to the screen, and stops the
+ * service in onDestroy. After a denial the deny text retries the request, or opens the app's
+ * system settings when the system no longer shows the prompt; the request is made only once per
+ * session, surviving recreation. connect opens the first USB fingerprint sensor and
  * publishes it through ProcessInfo for the other screens. connectDevice then routes to
  * AttendanceFragment or LoginFragment depending on the stored login flag.
  */
@@ -11,7 +14,9 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.app.Fragment;
@@ -34,7 +39,8 @@
 
 /**
  * Launch screen: hosts the fragments in R.id.parent, asks for the location permission for
- * LocationService and connects the USB fingerprint sensor.
+ * LocationService and connects the USB fingerprint sensor. A refused permission can be asked for
+ * again by tapping the deny text.
  */
 public class MainActivity extends AppCompatActivity implements DeviceHandler, ToolbarAndDrawer {
 
@@ -42,8 +48,17 @@
      * Request code that onRequestPermissionsResult matches to recognise its own location request.
      */
     final int MY_PERMISSIONS_ACCESS_FINE_LOCATION = 7;
+    /**
+     * Saved-state key recording that the location request was already made, so that recreating
+     * the activity does not ask again on its own.
+     */
+    static final String KEY_LOCATION_ASKED = "location_permission_asked";
     SessionManager sessionManager;
     TextView toolbarTitle, deny;
+    /**
+     * True once the location request has been made; further requests come only from the deny text.
+     */
+    boolean locationAsked;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,6 +66,13 @@
         setContentView(R.layout.activity_main);
         findViewById(R.id.temp).setVisibility(View.GONE);
         deny = (TextView) findViewById(R.id.deny_permission);
+        // The deny text is shown only after a refusal, so tapping it is the way to try again.
+        deny.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLocationPermission();
+            }
+        });
 
         Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
@@ -74,12 +96,15 @@
                     .replace(R.id.parent, new EntryFragment(), EntryFragment.class.getName()).commit();
         }
 
-        if (ContextCompat.checkSelfPermission(this, android.Manifest.permission.ACCESS_FINE_LOCATION)
-                == PackageManager.PERMISSION_GRANTED) {
-            startService(new Intent(this, LocationService.class));
+        locationAsked = savedInstanceState != null && savedInstanceState.getBoolean(KEY_LOCATION_ASKED, false);
+        if (hasLocationPermission()) {
+            startLocationService();
+        } else if (locationAsked) {
+            // Recreated after the request was already made; the deny text offers the retry instead
+            // of a second request the user did not ask for.
+            deny.setVisibility(View.VISIBLE);
         } else {
-            ActivityCompat.requestPermissions(this, new String[]{android.Manifest.permission.ACCESS_FINE_LOCATION},
-                    MY_PERMISSIONS_ACCESS_FINE_LOCATION);
+            requestLocationPermission();
         }
     }
 
@@ -90,12 +115,30 @@
             // Only one permission is requested, so exactly one result is expected; an empty array,
             // as for an interrupted request, counts as denied.
             if (grantResults.length == 1 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                startService(new Intent(this, LocationService.class));
+                // The deny text may be showing from an earlier refusal or a recreation.
+                deny.setVisibility(View.GONE);
+                startLocationService();
             } else {
                 Toast.makeText(this, getString(R.string.nolocation), Toast.LENGTH_SHORT).show();
                 deny.setVisibility(View.VISIBLE);
             }
         }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The permission may have been granted in the system settings while the screen was away.
+        if (deny.getVisibility() == View.VISIBLE && hasLocationPermission()) {
+            deny.setVisibility(View.GONE);
+            startLocationService();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_LOCATION_ASKED, locationAsked);
     }
 
     @Override
@@ -104,6 +147,51 @@
         // LocationService.onDestroy removes its listener.
         stopService(new Intent(this, LocationService.class));
         super.onDestroy();
+    }
+
+    boolean hasLocationPermission() {
+        return ContextCompat.checkSelfPermission(this, android.Manifest.permission.ACCESS_FINE_LOCATION)
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
+    void startLocationService() {
+        startService(new Intent(this, LocationService.class));
+    }
+
+    void requestLocationPermission() {
+        locationAsked = true;
+        ActivityCompat.requestPermissions(this, new String[]{android.Manifest.permission.ACCESS_FINE_LOCATION},
+                MY_PERMISSIONS_ACCESS_FINE_LOCATION);
+    }
+
+    /**
+     * Called from the deny text. Asks again while the system still shows the prompt, and otherwise
+     * opens the app's system settings, where the permission can still be granted.
+     */
+    void retryLocationPermission() {
+        if (hasLocationPermission()) {
+            deny.setVisibility(View.GONE);
+            startLocationService();
+        } else if (ActivityCompat.shouldShowRequestPermissionRationale(this,
+                android.Manifest.permission.ACCESS_FINE_LOCATION)) {
+            new AlertDialog.Builder(this)
+                    .setTitle("Attendance App")
+                    .setMessage("Location access is needed for attendance. Ask for it again?")
+                    .setPositiveButton("Allow", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            requestLocationPermission();
+                        }
+                    })
+                    .setNegativeButton("Cancel", null)
+                    .show();
+        } else {
+            // The system no longer prompts ("don't ask again"); onResume picks up a grant made there.
+            Toast.makeText(this, "Allow the location permission in the app settings, then return here",
+                    Toast.LENGTH_LONG).show();
+            startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.fromParts("package", getPackageName(), null)));
+        }
     }
 
     public void setToolbarTitle(String title) {
